The three calendar mode buttons (solar, lunar, ancient) are styled by three nearly identical branches in the mode button click handler. Each branch sets the mode, writes the same two colour values onto all three buttons in a different arrangement, and then applies the backgrounds. A colour change or a fix to one branch has to be repeated in all three, and they can easily drift apart. The buttons are also looked up by id a second time even though they are already stored. I want the styling for a chosen mode to be decided in one place, with no visible change in behaviour.

Today onDateButtonClickListener branches on the tapped view's id. Each of its three branches does the same three things. It assigns mYearType, calls setTextColor on userinfo_solar, userinfo_lunar and gu_lunar with "#333333" for the tapped button and "#999999" for the other two, and then calls manSelect with the matching constant. After the if-chain, reloadDate runs. The three branches differ only in which button gets the dark colour and which constant is passed. So fifteen lines encode what is really one rule: the selected button is dark and the others are grey.

The cause is that the colour half of the styling was never given a home the way the background half was. manSelect already handles backgrounds for a given mode, but the text colours live inline in the listener. I want one private method, selectMode(int type), that records the mode, colours each button by comparing type with that button's constant, and then calls manSelect. The colour choice itself goes into a small static helper, modeTextColor(boolean selected), which returns Color.parseColor of "#333333" or "#999999". Each branch of the listener then shrinks to a single call. I keep the id checks in the listener, so an unknown id still only falls through to reloadDate, as it does now.

I considered folding the colours into manSelect. manSelect, however, is also called early in initViews, right after the buttons get MainApplication._RedTextColor and _BlankTextColor. If manSelect started setting colours, that early call would overwrite those values at a different moment than today. The end state would probably be the same, because the simulated click follows a few lines later, but I would rather not move anything. Keeping manSelect background-only and putting selectMode above it leaves that early initialisation exactly as it is. I also leave manSelect's internals alone, so its documented "any other value changes nothing" behaviour stays true.

While working on this, I also want to stop looking the buttons up twice. initViews already stores userinfo_solar, userinfo_lunar and gu_lunar from findViewById on mDialogView. Yet it registers the click listener through fresh findViewById calls on the same ids, and it passes another findViewById(R.id.userinfo_solar) into the simulated click. These return the same view objects as the stored fields. Using the fields is therefore the same behaviour, and it makes it clear that the simulated click targets the same button the listener will style. The comment above the simulated click stays accurate: it still sets colours and backgrounds and still calls reloadDate before initData.

Here is tapping the lunar button under the present code. mYearType becomes 2, the solar text becomes #999999, the lunar text #333333, the ancient text #999999, and manSelect(…, 2) gives lunar the white background and the other two transparent. Then reloadDate runs. Under the new code the listener calls selectMode(LUNAR_CALENDRA). That sets mYearType to 2, evaluates modeTextColor(false), modeTextColor(true) and modeTextColor(false) for the three buttons, giving the same three colours, calls the same manSelect, and then reloadDate runs. The simulated solar click in initViews ends with solar at #333333, the other two at #999999 and solar on the white background, both before and after.

One oddity stays untouched: reloadDate resets mYearType to LUNAR_CALENDRA on every call, so the mode recorded by selectMode is overwritten right away. That affects which branch confirm takes and deserves its own change. This refactor must keep the order of assigning the mode, styling, and then calling reloadDate. selectMode assigns first and the listener calls reloadDate afterwards, so the final mYearType is unchanged.

Nothing outside the class changes. selectMode and modeTextColor are private, and the constructor, the listener interfaces and showSelectDialog keep their signatures. The SanHePanActivity caller constructs the dialog with a layout id and year and month values, and it sets a HePanClickListener. Neither of those touches the mode-button code beyond the constructor, which still ends in the same visible state.

A test should tap each of the three buttons and check that exactly the tapped one has the #333333 text colour and the white background while the other two are #999999 and transparent. It should also check that after construction the solar button is the one marked, which pins the simulated click now routed through the stored field.

@@ -150,18 +150,16 @@
         mTime = (WheelView) mDialogView.findViewById(R.id.userinfo_time);
         mTime.addScrollingListener(timeListener);
         mTime.setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.userinfo_solar).setOnClickListener(onDateButtonClickListener);
-
-        mDialogView.findViewById(R.id.userinfo_lunar).setOnClickListener(onDateButtonClickListener);
-
-        mDialogView.findViewById(R.id.gu_lunar).setOnClickListener(onDateButtonClickListener);
+        userinfo_solar.setOnClickListener(onDateButtonClickListener);
+        userinfo_lunar.setOnClickListener(onDateButtonClickListener);
+        gu_lunar.setOnClickListener(onDateButtonClickListener);
 
         mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
         mButtonSure.setOnClickListener(onClickListener);
         // Simulates a tap on the solar button, which sets colors and backgrounds and calls
         // reloadDate before initData has run. This works because reloadDate builds its own year
         // array.
-        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
+        onDateButtonClickListener.onClick(userinfo_solar);
 
         contentLl = mDialogView.findViewById(R.id.contentLl);
         // Tapping outside the content panel slides it down and then dismisses the dialog.
@@ -384,27 +382,31 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.userinfo_solar) {
-                mYearType = SOLAR_CALENDAR;
-                userinfo_solar.setTextColor(Color.parseColor("#333333"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
+                selectMode(SOLAR_CALENDAR);
             } else if (id == R.id.userinfo_lunar) {
-                mYearType = LUNAR_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, LUNAR_CALENDRA);
+                selectMode(LUNAR_CALENDRA);
             } else if (id == R.id.gu_lunar) {
-                mYearType = GUDAI_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#333333"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, GUDAI_CALENDRA);
+                selectMode(GUDAI_CALENDRA);
             }
             reloadDate();
         }
     };
+
+    /**
+     * Records the chosen mode, gives its button the dark text and the other two the grey text,
+     * then applies the backgrounds through manSelect.
+     */
+    private void selectMode(int type) {
+        mYearType = type;
+        userinfo_solar.setTextColor(modeTextColor(type == SOLAR_CALENDAR));
+        userinfo_lunar.setTextColor(modeTextColor(type == LUNAR_CALENDRA));
+        gu_lunar.setTextColor(modeTextColor(type == GUDAI_CALENDRA));
+        manSelect(userinfo_solar, userinfo_lunar, gu_lunar, type);
+    }
+
+    private static int modeTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#333333" : "#999999");
+    }
 
     /**
      * Gives the chosen button (1, 2 or 3 for solarButton, lunarButton, guButton) the white rounded
